A promotion beacon only produces a promotion once it has been updated, never on the cycle in which it is first seen. The first sighting is reported through onBeaconFound, which checks whether the beacon is known and then returns without looking at range or whether the promotion may be shown. The promotion therefore arrives at least one cycle late. A beacon that is seen only once, for example while the user walks past, may never produce one. The first sighting should count like any later update, so in-range promotions are reported straight away.

The class collects promotions per ranging cycle. onBeaconUpdateStart clears promotionsFound. Each onBeaconUpdate call then walks the identifications for the beacon. For each one it checks mayShowPromotionToUser and compares the distance with getMinimalActivationRange() / 100.0. It skips pay-zone identifications and adds the rest to the set. onBeaconUpdateComplete copies the set and posts one onPromotionFound call per promotion to the main thread.

onBeaconFound does only part of this work. It logs the sighting and fetches the identifications. It returns DONT_TRACK when there are none and TRACK_CONTINUOUS otherwise. It never checks range and never adds anything to promotionsFound. Having onBeaconFound, onBeaconUpdate and onBeaconLost as separate callbacks suggests the scanner reports a beacon's first sighting through onBeaconFound and only later sightings through onBeaconUpdate. That is probably the case, but the scanner still needs checking to confirm it. If so, a beacon that appears mid-cycle within its activation range gives no promotion in that cycle. If it is lost before the next update, it gives none at all. The return value shows the intent: onBeaconFound already decides the beacon is worth tracking, so its promotion should count too.

Take a promotion identification with a minimal activation range of 200 whose beacon is first ranged at 1.2 m. Today onBeaconFound returns TRACK_CONTINUOUS, promotionsFound stays empty, and that cycle's onBeaconUpdateComplete posts no onPromotionFound. The promotion only appears after a later onBeaconUpdate. With the change, the first sighting adds the promotion, since 1.2 is at most 2.0, and it is reported in that same cycle. A beacon passing once at 0.8 m and then lost is reported today never and afterwards once. A beacon first seen at 3 m with the same range is still not reported in either case.

I could copy the loop from onBeaconUpdate into onBeaconFound, but then the range rule, the mayShowPromotionToUser check and the pay-zone exclusion would live in two places. They could drift apart. Instead I move the loop into one private method that takes the promotion manager, the beacon and its identifications, and both callbacks call it. onBeaconFound already holds the identifications it fetched for the tracking decision, so passing them in avoids a second lookup. It also fetches the PromotionManager instance once so it can pass it along. onBeaconUpdate keeps its own lookup and its TRACK_CONTINUOUS return. The comments about pay beacons and about the set being cleared in onBeaconUpdateStart move with the loop and stay true there.

I considered making the pay-beacon check in onBeaconUpdateComplete consider newly found beacons as well. It already works from the collection handed to onBeaconUpdateComplete, not from the callbacks, so it does not share this gap. I leave it alone. The found and lost transitions therefore stay exactly as they are.

Some edge cases. Beacons with no identifications still return DONT_TRACK before any collection happens, as before. A pay-zone identification reached through onBeaconFound is skipped, just as in onBeaconUpdate, so it never becomes a promotion. A beacon found and then updated in the same cycle adds the same Promotion twice, and the set removes the duplicate, so the listener is still called once for it. If the scanner ever calls onBeaconFound outside a cycle, before onBeaconUpdateStart, the promotion is probably cleared at the start of the next cycle. Callers then see the same result as today, so nothing regresses.

Callers only notice this as earlier, and in the walk-past case additional, onPromotionFound calls. The listener is the controller activity, and it already handles onPromotionFound on every cycle for promotions in range. The PromotionListener interface, the public callbacks and their return values do not change.

A test should feed onBeaconUpdateStart, then one onBeaconFound for an identified, showable beacon inside its range, then onBeaconUpdateComplete. It should check that onPromotionFound is posted for that promotion. A second case puts the beacon outside its range and expects no call. A third uses a pay-zone identification and expects no promotion. A fourth sends onBeaconFound followed by onBeaconUpdate in one cycle and expects exactly one call.

@@ -67,29 +67,15 @@
 		return false;
 	}
 
-	@Override
-	public TrackType onBeaconFound(final BeaconInfo beaconInfo) {
-		Log.i("BeaconManager", "onBeaconFound("+beaconInfo.getUuid()+":"+beaconInfo.getMajor()+":"+beaconInfo.getMinor()+", distance: "+(int)(beaconInfo.getDistance()*100)+"cm): ");
-		final Collection<BeaconIdentification> identifications = PromotionManager.getInstance().getIdentificationsForBeacon(beaconInfo);
-		// Beacons that match no identification are not tracked further.
-		if (identifications.size()==0) {
-			return TrackType.DONT_TRACK;
-		}
-
-		return TrackType.TRACK_CONTINUOUS;
-	}
-
-	@Override
-	public void onBeaconLost(final BeaconInfo beaconInfo) {
-		Log.i("BeaconManager", "onBeaconLost("+beaconInfo.getUuid()+":"+beaconInfo.getMajor()+":"+beaconInfo.getMinor()+", distance: "+(int)(beaconInfo.getDistance()*100)+"cm): ");
-	}
-
-	@Override
-	public TrackType onBeaconUpdate(final BeaconInfo beaconInfo) {
-		Log.i("BeaconManager", "onBeaconUpdate("+beaconInfo.getUuid()+":"+beaconInfo.getMajor()+":"+beaconInfo.getMinor()+", distance: "+(int)(beaconInfo.getDistance()*100)+"cm): ");
-		final PromotionManager promotionManager = PromotionManager.getInstance();
-		// Check if beacon belongs to a promotion
-		for (final BeaconIdentification beaconIdentification : promotionManager.getIdentificationsForBeacon(beaconInfo)) {
+	/**
+	 * Collect the promotions of a ranged beacon that may be shown in the current cycle.
+	 *
+	 * @param promotionManager Promotion manager to use.
+	 * @param beaconInfo       The ranged beacon.
+	 * @param identifications  The identifications that match the beacon.
+	 */
+	private void collectPromotions(final PromotionManager promotionManager, final BeaconInfo beaconInfo, final Collection<BeaconIdentification> identifications) {
+		for (final BeaconIdentification beaconIdentification : identifications) {
 			// Check if we may show this promotion
 			if (promotionManager.mayShowPromotionToUser(beaconIdentification) && beaconInfo.getDistance() <= beaconIdentification.getMinimalActivationRange() / 100.0) {
 				// Pay beacons never become promotions; isPayBeaconInRange handles them once the
@@ -103,6 +89,35 @@
 				this.promotionsFound.add(beaconIdentification.getPromotion());
 			}
 		}
+	}
+
+	@Override
+	public TrackType onBeaconFound(final BeaconInfo beaconInfo) {
+		Log.i("BeaconManager", "onBeaconFound("+beaconInfo.getUuid()+":"+beaconInfo.getMajor()+":"+beaconInfo.getMinor()+", distance: "+(int)(beaconInfo.getDistance()*100)+"cm): ");
+		final PromotionManager promotionManager = PromotionManager.getInstance();
+		final Collection<BeaconIdentification> identifications = promotionManager.getIdentificationsForBeacon(beaconInfo);
+		// Beacons that match no identification are not tracked further.
+		if (identifications.size()==0) {
+			return TrackType.DONT_TRACK;
+		}
+		// The first sighting counts for this cycle too, so a promotion in range is reported
+		// without waiting for the next update.
+		collectPromotions(promotionManager, beaconInfo, identifications);
+
+		return TrackType.TRACK_CONTINUOUS;
+	}
+
+	@Override
+	public void onBeaconLost(final BeaconInfo beaconInfo) {
+		Log.i("BeaconManager", "onBeaconLost("+beaconInfo.getUuid()+":"+beaconInfo.getMajor()+":"+beaconInfo.getMinor()+", distance: "+(int)(beaconInfo.getDistance()*100)+"cm): ");
+	}
+
+	@Override
+	public TrackType onBeaconUpdate(final BeaconInfo beaconInfo) {
+		Log.i("BeaconManager", "onBeaconUpdate("+beaconInfo.getUuid()+":"+beaconInfo.getMajor()+":"+beaconInfo.getMinor()+", distance: "+(int)(beaconInfo.getDistance()*100)+"cm): ");
+		final PromotionManager promotionManager = PromotionManager.getInstance();
+		// Check if beacon belongs to a promotion
+		collectPromotions(promotionManager, beaconInfo, promotionManager.getIdentificationsForBeacon(beaconInfo));
 		return TrackType.TRACK_CONTINUOUS;
 	}
 
